Every virtual view status other than LOAD_NO_FIELD is recorded in ThirdServiceMonitor as a failure, always at level "2". The app cannot say that another status is expected, nor give one group of statuses a different level from the rest, so harmless and serious failures look the same in monitoring. Let whoever creates VVStatusObserver supply further status codes that are not failures, and a monitor level per status type. Trend events and logging must still cover every status. LOAD_NO_FIELD must always stay exempt, and an observer created without settings must report exactly as it does today.

VVStatusObserver takes no settings today, and two decisions about monitoring are fixed inside observe. The first is which statuses count as failures: only a code equal to StatusReporter.Status.LOAD_NO_FIELD.code returns before the monitor entry. The second is how serious a failure is: the monitor chain always calls setLevel("2"). Both are decisions about the app rather than about delivering the status, so the code that creates the observer should be able to influence them.

The trend side already has a useful notion of grouping. It sends statusType as code / 1000, and the comment above it explains that this is the thousands group by integer division. If levels are set per group, they should use that same number, so that a level configured for type 2 applies to exactly the statuses trended as type 2. I therefore compute statusType once, pass it to the trend command and use it again for the level lookup, instead of writing the division twice.

Both settings become constructor parameters with empty defaults: extraIgnoredCodes, a set of status codes, and levelsByStatusType, a map from status type to level. The app initializer creates the observer from Java with no arguments, so that form has to keep compiling. Defaults together with @JvmOverloads keep the no-argument constructor and also allow a Java caller to pass only the ignored codes. Mutable properties would be the alternative, but a status could then arrive between creation and configuration and be recorded under the wrong rules.

The ignored codes are added to the LOAD_NO_FIELD rule and do not replace it. A single set with LOAD_NO_FIELD as its default content would look tidier, but a caller passing one other code would silently start recording missing fields as errors, which the comment beside the check says they are not. I match on codes rather than Status values because the existing check already compares codes, and the same number goes to setErrorCode, so it is what someone reading the monitor has at hand.

Take a status with code 2301. Today its statusType is 2 and its monitor level is "2". With no settings the new lines give the same, because the level lookup finds nothing and falls back to DEFAULT_LEVEL, which is "2". With levelsByStatusType mapping 2 to "1", the trend event still carries statusType 2 and code 2301, while the monitor entry is submitted at level "1". With 2301 in extraIgnoredCodes, observe logs the status and returns before the monitor, whatever the map says about type 2.

A few edges are worth stating. Codes below 1000 belong to type 0, so a level for them is configured under key 0. The level string goes to setLevel as given, and I do not validate it, because which levels the monitor accepts still has to be checked on its side. The collections are not copied, so a caller should pass ones it no longer changes. The description keeps its vvId_version:desc form, including null_null:desc for a null packageInfo, since whoever reads those entries probably relies on it. The header comment and the comment inside the check both describe the fixed rule, so they have to be reworded as well.

Tests should first pin the default observer: LOAD_NO_FIELD produces no monitor entry, and any other status produces one at level "2". Next, with one extra ignored code, that code and LOAD_NO_FIELD should both skip the monitor while still being trended. Finally, with a level set for type 2 only, code 2301 should use it and a code of type 3 should stay at "2". A small Java call to the no-argument constructor would guard the existing way of creating the observer.

@@ -1,8 +1,9 @@
 /*
  * Receives status callbacks from the vvupdate status reporter and sends each one out as a
- * TrendVVStatus trend event. Unless the status is LOAD_NO_FIELD, it also records a failed
- * ThirdServiceMonitor entry. Every callback is logged at error level before that check, so
- * LOAD_NO_FIELD is still logged and trended. A null packageInfo sends version and id as null.
+ * TrendVVStatus trend event. Unless the status is LOAD_NO_FIELD or has one of the extra ignored
+ * codes, it also records a failed ThirdServiceMonitor entry, whose level can be set per status
+ * type. Every callback is logged at error level before that check, so an ignored status is still
+ * logged and trended. A null packageInfo sends version and id as null.
  */
 package com.qualerel.android.module.virtualview
 
@@ -18,8 +19,20 @@
 import com.qualerel.vvupdate.interfaces.IStatusObserver
 import com.qualerel.vvupdate.utils.StatusReporter
 
-class VVStatusObserver : IStatusObserver {
+/**
+ * @param extraIgnoredCodes status codes that, like LOAD_NO_FIELD, are trended and logged but not
+ * recorded as a failure in ThirdServiceMonitor.
+ * @param levelsByStatusType monitor level of a failure by status type, which is the status code
+ * divided by 1000. A type without an entry is recorded at level "2".
+ */
+class VVStatusObserver @JvmOverloads constructor(
+        private val extraIgnoredCodes: Set<Int> = emptySet(),
+        private val levelsByStatusType: Map<Int, String> = emptyMap()
+) : IStatusObserver {
     companion object {
+        // Monitor level of a failure whose status type has no level of its own.
+        private const val DEFAULT_LEVEL = "2"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -34,8 +47,9 @@
         // statusType is the code's thousands group by integer division, so code 2301 is sent with
         // statusType 2 and code 2301; buildType is "1" only when
         // BuildConfigHelper.isFeatureEnabled() is true.
+        val statusType = code / 1000
         TrendClient.newCommand(TrendVVStatus::class.java)
-                .statusType(code / 1000)
+                .statusType(statusType)
                 .code(code)
                 .vvVersion(packageInfo?.version)
                 .vvId(packageInfo?.vvId)
@@ -43,10 +57,11 @@
 
         LogCat.error("vv status observer", "code = " + code + " desc = " + desc)
 
-        //不下发vv字段不算作错误
-        if (code == StatusReporter.Status.LOAD_NO_FIELD.code) {
-            // The monitor below records result "0" at level "2" with desc built as
-            // vvId_version:desc, and a null packageInfo renders as null_null:desc.
+        //不下发vv字段不算作错误，额外指定忽略的状态码同样不算
+        if (code == StatusReporter.Status.LOAD_NO_FIELD.code || code in extraIgnoredCodes) {
+            // The monitor below records result "0" at the level set for the status type, or at
+            // level "2" when none is set, with desc built as vvId_version:desc. A null packageInfo
+            // renders as null_null:desc.
             return
         }
 
@@ -54,7 +69,7 @@
                 .setSubType("virtual view")
                 .setDesc("${packageInfo?.vvId}_${packageInfo?.version}:$desc")
                 .setErrorCode(code.toString())
-                .setLevel("2")
+                .setLevel(levelsByStatusType[statusType] ?: DEFAULT_LEVEL)
                 .submit()
 
     }
